The map balloon shows empty or broken content for some markers. When a marker's title or snippet is an empty or whitespace-only string, the balloon still shows a blank line for it. When a marker has neither, the balloon still appears with only the more button in it. A hidden field also keeps the text of the previously tapped marker. The balloon should show only text that has visible content, with surrounding whitespace dropped. It should show nothing when a marker has no text at all, and the caller should be able to tell that case apart.

Today `bind` makes its decision only on null. A non-null title or snippet makes its view VISIBLE and is copied into it as is. A null one makes its view GONE. The inner `overlayItemView` is forced to VISIBLE at the start of every `bind`, whatever the item holds. The comment above the checks even says that an empty string still shows, as an empty line. Blank fields are the case the task names, so that is exactly the weakness to close.

Three effects follow from this. First, a snippet of "  " or "" produces a visible but empty line, and the balloon grows for nothing. Second, when both title and snippet are null, both text views are GONE but the item view stays visible, so the balloon is a frame holding just the more button. Third, a field that is hidden keeps whatever text the last bind put into it. The marker overlay reuses one balloon for every tap and reads `getSnippetView()` right after binding. So it probably sees a stale snippet from the previous marker whenever the current one has none.

I want one rule shared by both text views. A value that is null, or that trims to nothing, hides its view and clears its text. Any other value is shown trimmed. I put this in a small private static helper that returns whether it showed anything. Writing the same if/else twice is what the current code does, and it is how the two branches could drift apart. `bind` then knows whether the item has any content at all. If it has none, it sets `overlayItemView` to GONE instead of VISIBLE. The more button lives inside that view, so it disappears with it and needs no separate handling.

`bind` changes from void to boolean and returns whether anything is shown. The overlay calls it as a statement today, so that call still compiles and behaves the same. A caller that wants to skip an empty balloon can now check the result instead of repeating the blank test on the `OverlayItem`. I considered keeping `bind` void and exposing a separate query. But the answer is only known at bind time, and returning it is the least surprising shape.

I also change the constructor so that `overlayItemView` starts as GONE rather than VISIBLE. Before any bind, the inflated layout holds only whatever placeholder the XML carries, and showing that is the same "content without data" problem. The overlay binds right after constructing, so in practice this changes nothing it relies on. It just keeps an unbound balloon empty. The class header comment describes what `bind` does, so it has to mention the hiding of missing or blank fields. The old inline comment about empty strings becomes false and is replaced.

To make it concrete, take a title of "Concert" and a snippet of "  ". Today both views are visible, and the snippet view shows a line of two spaces. With the new lines the title shows "Concert", and the snippet view is GONE with its text cleared. `bind` returns true. Now take an item whose title and snippet are both null. Today the item view is VISIBLE with both text views GONE, so only the more button shows. With the new lines the item view is GONE and `bind` returns false. A title of " Concert \n" shows as "Concert" instead of carrying a trailing empty line.

I use plain `String.trim()` rather than a framework text helper, so no new import is needed. Trimming uses Java's notion of whitespace, characters up to U+0020. Odd Unicode spaces would therefore still count as content, which I accept. Clearing the text uses `setText(null)`, which a `TextView` treats as empty. So `getSnippetView().getText()` gives an empty value after binding an item with no snippet, rather than the old marker's text. Any caller that measured the snippet view after bind now gets sizes for the current item. That is what it should have got all along.

A test should pin down a few cases: a null, an empty and a whitespace-only value each hide their view and clear its text; padded text is shown trimmed; an item with no usable title or snippet hides the item view and returns false; and binding such an item and then a normal one makes the item view visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Popup view shown above a tapped map marker. It inflates the balloon layout into an inner
  * LinearLayout and keeps the title, snippet and more-button views, and bind copies an
- * OverlayItem's title and snippet into them. The marker overlay creates one balloon lazily,
+ * OverlayItem's title and snippet into them, trimmed. A title or snippet that is missing or
+ * blank hides its view, and when both are, the whole item view is hidden and bind returns
+ * false. The marker overlay creates one balloon lazily,
  * rebinds it on each tap, and reaches the snippet view and the more button through the getters.
  */
 package com.rentatix.rentatix.happeningmap;
@@ -27,7 +29,8 @@
         super(context);
         setPadding(10, 0, 10, 0);
         this.overlayItemView = new LinearLayout(context);
-        this.overlayItemView.setVisibility(View.VISIBLE);
+        // Nothing is shown until an item with some text is bound.
+        this.overlayItemView.setVisibility(View.GONE);
         // The layout is inflated with the inner LinearLayout as its parent, so the returned view
         // is that LinearLayout and the three lookups search inside it.
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rentatix_happeningballoon, this.overlayItemView);
@@ -43,25 +46,30 @@
         return this.snippetView;
     }
 
-    public final void bind(OverlayItem item) {
-        this.overlayItemView.setVisibility(View.VISIBLE);
-        // A null title or snippet hides its view so the balloon shrinks; an empty string still
-        // shows, as an empty line.
-        if (item.getTitle() != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(item.getTitle());
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (item.getSnippet() != null) {
-            this.snippetView.setVisibility(View.VISIBLE);
-            this.snippetView.setText(item.getSnippet());
-        } else {
-            this.snippetView.setVisibility(View.GONE);
-        }
+    public final boolean bind(OverlayItem item) {
+        // A null or blank title or snippet hides its view and clears its text so the balloon
+        // shrinks and keeps nothing from the previous item. With neither, the whole item view,
+        // more button included, is hidden and false is returned.
+        boolean hasTitle = showText(this.titleView, item.getTitle());
+        boolean hasSnippet = showText(this.snippetView, item.getSnippet());
+        boolean hasContent = hasTitle || hasSnippet;
+        this.overlayItemView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     public final ImageView getMoreButton() {
         return this.moreButton;
     }
+
+    private static boolean showText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(trimmed);
+        return true;
+    }
 }
